The article pager test only covers opening on the second article and stepping back to the first. It never checks that stepping forward updates the toolbar title again. It confirms the back arrow is visible but never taps it. It also never opens the pager on the first article. These are the common paths a reader takes, so a regression in any of them would go unnoticed.

The pager test builds two articles with Gson and starts BookDetailAct with "pos" set to 1. It then asserts that the toolbar title is "第二条", that the ViewPager sits on item 1, and that the br tag shows as a CRLF break. It only checks that the back arrow is VISIBLE. Its last step calls setCurrentItem(0) and expects "第一条". So the title update is proven in one direction only, the back arrow is never used, and the starting position is only ever 1.

I want to extend the existing test with two more steps. After the move to page 0, it moves back to page 1 and expects "第二条" again. Then it taps iv_toolbar_back through the same click helper the rich-text test already uses for hot_wbfwb_finish, and asserts isFinishing(). The forward step matters because a title that updates once and then goes stale, or updates only when moving left, would still pass today. The back step turns a pure visibility check into a behaviour check. It follows the pattern the file already uses for the rich-text screen's finish control, so no new helper is needed.

I also want a separate test that starts the pager with "pos" 0. This case differs in kind. When the pager already sits on item 0, calling setCurrentItem(0) fires no page-change callback. So the title "第一条" has to be set when the screen starts, not only by the listener. The existing test cannot catch that, because it always starts at 1 and only reaches 0 through a real page change. The new test expects "第一条" in tv_toolbar_title, 0 from getCurrentItem(), and "甲" shown. It uses plain article texts without a br tag, because the CRLF conversion is already pinned by the other test.

Here is what the steps expect. Under the current lines, pos 1 gives title "第二条" and item 1, and setCurrentItem(0) gives "第一条", which is where the test ends. Under the new lines, setCurrentItem(1) then gives "第二条" again, and tapping the arrow leaves the activity finishing. With pos 0, the screen opens with title "第一条" on item 0, with no page change involved.

I considered pulling the Gson parsing into a shared helper. But the second test needs a slightly different list, and the file keeps each test self-contained, with any intent it builds written inline. So I repeat the short fromJson call rather than add indirection for two uses. None of the existing assertions change. The class comment that describes the pager as started from a hand-built intent stays true.

@@ -145,6 +145,26 @@
         // Moving the pager to page 0 must update the toolbar title to that article's title.
         pages.setCurrentItem(0);
         assertEquals("第一条", title.getText().toString());
+        // Moving forward again must bring the second article's title back.
+        pages.setCurrentItem(1);
+        assertEquals("第二条", title.getText().toString());
+        // The back arrow shown in the toolbar closes the pager.
+        click(detail, R.id.iv_toolbar_back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void articlePagerOpensOnTheFirstArticleWhenPosIsZero() {
+        ArrayList<LawItemEntity.DataBean.ListBean> articles = new Gson().fromJson(
+                "[{sLawItemTitle:'第一条',sLawItem:'甲'},{sLawItemTitle:'第二条',sLawItem:'乙'}]",
+                new TypeToken<ArrayList<LawItemEntity.DataBean.ListBean>>() { }.getType());
+        // No page change happens when the pager starts on item 0, so the title must be set on start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailAct.class)
+                .putExtra("list", articles).putExtra("pos", 0);
+        BookDetailAct detail = (BookDetailAct) Host.start(intent);
+        assertEquals("第一条", ((TextView) detail.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(0, detail.<ViewPager>findViewById(R.id.vp_book_detail).getCurrentItem());
+        assertTrue(shows(detail, "甲"));
     }
 
     private static String html(android.app.Activity activity, int webView) {
